Every remote promo operation in this client spells out the same three steps by hand: it builds the URL with its own inline path string, stamps the request with the FST protocols and tracking ids, and runs it through the transport. The nine copies already drift in layout. The endpoint names are scattered literals, and one of them does not match its method name. A new operation could easily get the order wrong or skip the stamping. Rework the operations so that this sequence and the endpoint names each live in one place. Every URL, response type and exception must stay exactly as it is today.

Today each public operation repeats the same body. Take getSnapboxUserById as an example. It creates a StringBuilder from getPromoWebServiceURL(), appends a literal such as "/getSnapboxUserById" and calls toString. It then calls setProtocol(request). Finally it returns transportService.executeRequest(url, request, null, SomeResponse.class). Nine methods follow this template. They differ only in the path literal and the response class.

The repetition causes real trouble, not just a matter of looks. The order of the steps matters, and comments in several copies say so. One comment says the URL must be resolved first, so that a missing base URL throws BASE_URL_MISSING_EXCEPTION before the request is changed. Another says setProtocol must run before executeRequest, so the outgoing request carries the FST protocols and tracking ids. These rules are written once, in a comment on one copy. Nothing stops the next operation from stamping first or forgetting to stamp. The last method, getActiveSnapboxUsersInRange, already shows the drift. It is indented with tabs and mixes in one space-indented line, unlike the rest of the class.

The endpoint names have the same problem. They are bare string literals buried in the method bodies. One of them, "/saveSnapboxPromoTemplate", does not match its method saveSnapboxTemplate, and only a comment warns about it. The set of remote endpoints this client talks to is the most important fact in the class. At present you have to read every method body to learn it.

I plan to route every operation through one private generic method. It takes the operation name, the request typed as FSTServiceRequest, and the response class, and it does the three steps in the current order. First it calls getPromoWebServiceURL(), then appends '/' and the operation name. Next it calls setProtocol(request). Last it returns transportService.executeRequest(url, request, null, responseClass). The ordering rules move into that method with their comments. Each public method shrinks to a single return statement naming its operation constant and its response class.

The endpoint names become private static final constants next to PROMO_API_SERVICE_URL. The existing constants sit at the top of the class, so the nine endpoints will now be listed in one spot. I store the names without the leading slash, and the helper adds the '/'. A constant therefore holds the bare endpoint name, and no caller can end up with a doubled or missing separator. A comment on the block notes that these are the remote endpoint names, that the server expects them exactly, and that some differ from the method names.

The code itself suggests two other approaches, and I reject both. One is to leave the literals in each method and only pull out a helper that takes a full suffix such as "/saveSnapboxUser". That still scatters the endpoint list, and each call site would need its own slash. The other is a table from method name to endpoint, looked up by reflection or by a string key. That would hide the compile-time link between each interface method and its response class, which is worse than the duplication. A typed helper keeps each method's signature and return type checked by the compiler.

The helper's generic bound needs care. The existing call sites pass GetSnapboxUserResponse.class, FSTServiceResponse.class, SnapboxPromoAssignmentResponse.class and others, and they get the typed object back. So executeRequest is generic in its return type. I declare the helper as <T extends FSTServiceResponse>. The save operations use FSTServiceResponse itself, and the other response types are very probably its subclasses. If executeRequest uses an unbounded type parameter, this bound is simply narrower and still compiles. If executeRequest is bounded on FSTServiceResponse, the helper has to carry the same bound to pass its Class<T> through. Either way the bound is safe, but it is worth confirming against the transport interface when compiling.

The two typed request methods need no special case. assignWelcomeSnapboxPromoCode takes a SnapboxWelcomePromoAssignmentRequest, and getActiveSnapboxUsersInRange takes a GetSnapboxUsersInRangeRequest. Both are already passed to setProtocol(FSTServiceRequest), so they must be FSTServiceRequest subtypes. They can therefore go to the helper's FSTServiceRequest parameter unchanged. The comment in assignWelcomeSnapboxPromoCode says the request is passed to setProtocol, which will no longer be literally true, so I reword it to say the request is handed on as an FSTServiceRequest. The "Same pattern" comment in the range method describes steps that now live in the helper, so I drop it. I also rewrite that method with the space indentation the rest of the class uses.

Here is a worked example. With webServiceBaseURL set to "X", getSnapboxUserById currently builds "X/service/promoAPIService" from getPromoWebServiceURL(), then appends "/getSnapboxUserById". The result is "X/service/promoAPIService/getSnapboxUserById". The request is then stamped with PROTOCOL_FST for both protocols, plus MDC's "userTrackingId" and "requestId", and sent with GetSnapboxUserResponse.class. Under the new code the helper gets "getSnapboxUserById" and appends '/' and the name to the same prefix. That gives the identical URL, followed by the same stamping and the same executeRequest call. For saveSnapboxTemplate the URL remains "X/service/promoAPIService/saveSnapboxPromoTemplate", because the constant holds that exact name.

Now a second example. With webServiceBaseURL still null, assignSnapboxPromoCode currently calls getPromoWebServiceURL() first, which throws TransportException with BASE_URL_MISSING_EXCEPTION. setProtocol never runs, so the caller's request keeps whatever protocols and ids it had. In the new code the helper's first statement is the same getPromoWebServiceURL() call, so the exception, its code and the unchanged request are all preserved. The comment about that guarantee moves from assignSnapboxPromoCode to the helper, where it now holds for every operation.

Some things are untouched: setProtocol, init, the registered "promoAPIService." prefix, getPromoWebServiceURL and the public accessors. Every public method keeps its name, parameter type, return type and throws clause. Code written against ISnapboxPromoClientService therefore compiles and behaves as before. The class-level header comment says each operation appends its own suffix to the base URL plus the shared path, and that stays true. The comments on the email lookup, the save operations and saveOrUpdateSnapboxWelcomeTemplate still describe their methods. I only change "path suffix" to "operation name" in the email comment and restate the saveSnapboxTemplate warning in terms of the operation name.

A test should mock ITransportService and set the base URL to a fixed string. It should call each of the nine operations and check the URL and response class given to executeRequest. The URLs must match the current strings character for character, including "saveSnapboxPromoTemplate". The test should also confirm the third argument is still null. A second case should put known values under "userTrackingId" and "requestId" in MDC and check that the request reaching the transport carries them and the FST protocols. A third case should leave the base URL unset, then assert that BASE_URL_MISSING_EXCEPTION is thrown and that executeRequest is never invoked.

A review should check one more thing: that every method maps to the right constant and the right response class. Once the boilerplate is gone, a swapped constant is the most likely mistake. The mocked-URL test described above catches exactly that.

@@ -34,6 +34,29 @@
     private static final String REQUEST_TRACKING_PARAM_NAME    = "requestId";
 
     private static final String PROMO_API_SERVICE_URL = "/service/promoAPIService";
+
+    /*
+     * Remote operation names, each appended to the promo service path as "/name". They are the
+     * endpoint names the server expects and must stay as they are; some differ from the client
+     * method names.
+     */
+    private static final String OP_GET_USER_BY_EMAIL            = "getSnapboxUserByEmail";
+
+    private static final String OP_GET_USER_BY_ID               = "getSnapboxUserById";
+
+    private static final String OP_SAVE_USER                    = "saveSnapboxUser";
+
+    private static final String OP_SAVE_TEMPLATE                = "saveSnapboxPromoTemplate";
+
+    private static final String OP_ASSIGN_PROMO_CODE            = "assignSnapboxPromoCode";
+
+    private static final String OP_GET_WELCOME_TEMPLATE         = "getSnapboxWelcomeTemplate";
+
+    private static final String OP_SAVE_OR_UPDATE_WELCOME       = "saveOrUpdateSnapboxWelcomeTemplate";
+
+    private static final String OP_ASSIGN_WELCOME_PROMO_CODE    = "assignWelcomeSnapboxPromoCode";
+
+    private static final String OP_GET_ACTIVE_USERS_IN_RANGE    = "getActiveSnapboxUsersInRange";
 
     private String              webServiceBaseURL;
 
@@ -74,65 +97,38 @@
 
     @Override
     public GetSnapboxUserResponse getSnapboxUserByEmail(FSTServiceRequest request) throws TransportException {
-        // Email and id lookups both return GetSnapboxUserResponse and differ only in path suffix;
+        // Email and id lookups both return GetSnapboxUserResponse and differ only in operation name;
         // what identifies the user is carried inside the request.
-        String url = new StringBuilder(getPromoWebServiceURL()).append("/getSnapboxUserByEmail").toString();
-
-        // Must run before executeRequest, so the outgoing request already carries the FST
-        // protocols and tracking ids.
-        setProtocol(request);
-
-        return transportService.executeRequest(url, request, null, GetSnapboxUserResponse.class);
+        return invokeOperation(OP_GET_USER_BY_EMAIL, request, GetSnapboxUserResponse.class);
     }
 
     @Override
     public GetSnapboxUserResponse getSnapboxUserById(FSTServiceRequest request) throws TransportException {
-        String url = new StringBuilder(getPromoWebServiceURL()).append("/getSnapboxUserById").toString();
-
-        setProtocol(request);
-
-        return transportService.executeRequest(url, request, null, GetSnapboxUserResponse.class);
+        return invokeOperation(OP_GET_USER_BY_ID, request, GetSnapboxUserResponse.class);
     }
 
     @Override
     public FSTServiceResponse saveSnapboxUser(FSTServiceRequest request) throws TransportException {
         // Save operations return only the base FSTServiceResponse, so callers get status but no
         // typed payload.
-        String url = new StringBuilder(getPromoWebServiceURL()).append("/saveSnapboxUser").toString();
-
-        setProtocol(request);
-
-        return transportService.executeRequest(url, request, null, FSTServiceResponse.class);
+        return invokeOperation(OP_SAVE_USER, request, FSTServiceResponse.class);
     }
 
     @Override
     public FSTServiceResponse saveSnapboxTemplate(FSTServiceRequest request) throws TransportException {
-        // The path is "/saveSnapboxPromoTemplate", not the method name.
-        String url = new StringBuilder(getPromoWebServiceURL()).append("/saveSnapboxPromoTemplate").toString();
-
-        setProtocol(request);
-
-        return transportService.executeRequest(url, request, null, FSTServiceResponse.class);
+        // The operation is "saveSnapboxPromoTemplate", not the method name.
+        return invokeOperation(OP_SAVE_TEMPLATE, request, FSTServiceResponse.class);
     }
 
     @Override
     public SnapboxPromoAssignmentResponse assignSnapboxPromoCode(FSTServiceRequest request) throws TransportException {
-        // The URL is resolved first, so a missing base URL throws before the request is mutated.
-        String url = new StringBuilder(getPromoWebServiceURL()).append("/assignSnapboxPromoCode").toString();
-
-        setProtocol(request);
-
-        return transportService.executeRequest(url, request, null, SnapboxPromoAssignmentResponse.class);
+        return invokeOperation(OP_ASSIGN_PROMO_CODE, request, SnapboxPromoAssignmentResponse.class);
     }
 
     @Override
     public SnapboxWelcomeTemplateResponse getSnapboxWelcomeTemplate(FSTServiceRequest request)
             throws TransportException {
-        String url = new StringBuilder(getPromoWebServiceURL()).append("/getSnapboxWelcomeTemplate").toString();
-
-        setProtocol(request);
-
-        return transportService.executeRequest(url, request, null, SnapboxWelcomeTemplateResponse.class);
+        return invokeOperation(OP_GET_WELCOME_TEMPLATE, request, SnapboxWelcomeTemplateResponse.class);
     }
 
     @Override
@@ -140,34 +136,38 @@
             throws TransportException {
         // One endpoint covers both creating and updating the welcome template; the request
         // contents decide which happens.
-        String url = new StringBuilder(getPromoWebServiceURL()).append("/saveOrUpdateSnapboxWelcomeTemplate").toString();
-
-        setProtocol(request);
-
-        return transportService.executeRequest(url, request, null, FSTServiceResponse.class);
+        return invokeOperation(OP_SAVE_OR_UPDATE_WELCOME, request, FSTServiceResponse.class);
     }
 
     @Override
     public SnapboxWelcomePromoAssignmentResponse assignWelcomeSnapboxPromoCode(SnapboxWelcomePromoAssignmentRequest request) throws TransportException {
-        String url = new StringBuilder(getPromoWebServiceURL()).append("/assignWelcomeSnapboxPromoCode").toString();
+        // The typed request is handed on as an FSTServiceRequest, so it must be an
+        // FSTServiceRequest subtype, and it is stamped the same way.
+        return invokeOperation(OP_ASSIGN_WELCOME_PROMO_CODE, request, SnapboxWelcomePromoAssignmentResponse.class);
+    }
 
-        // The typed request is passed to setProtocol, so it must be an FSTServiceRequest subtype,
-        // and it is stamped the same way.
+    @Override
+    public GetSnapboxUsersInRangeResponse getActiveSnapboxUsersInRange(GetSnapboxUsersInRangeRequest request)
+            throws TransportException {
+        return invokeOperation(OP_GET_ACTIVE_USERS_IN_RANGE, request, GetSnapboxUsersInRangeResponse.class);
+    }
+    
+    /**
+     * Runs one remote promo operation against "<base>/service/promoAPIService/<operation>"; the
+     * transport builds a response of the given class.
+     */
+    private <T extends FSTServiceResponse> T invokeOperation(String operation, FSTServiceRequest request,
+            Class<T> responseClass) throws TransportException {
+        // The URL is resolved first, so a missing base URL throws before the request is mutated.
+        String url = new StringBuilder(getPromoWebServiceURL()).append('/').append(operation).toString();
+
+        // Must run before executeRequest, so the outgoing request already carries the FST
+        // protocols and tracking ids.
         setProtocol(request);
 
-        return transportService.executeRequest(url, request, null, SnapboxWelcomePromoAssignmentResponse.class);
+        return transportService.executeRequest(url, request, null, responseClass);
     }
 
-	@Override
-	public GetSnapboxUsersInRangeResponse getActiveSnapboxUsersInRange(GetSnapboxUsersInRangeRequest request) throws TransportException {
-
-		// Same pattern with a typed range request: the URL first, then protocol and tracking
-		// stamping, then execution.
-		String url = new StringBuilder(getPromoWebServiceURL()).append("/getActiveSnapboxUsersInRange").toString();
-        setProtocol(request);
-		return transportService.executeRequest(url, request, null, GetSnapboxUsersInRangeResponse.class);
-	}
-    
     /**
      * Overwrites any protocol or tracking ids the caller set; when the MDC lacks "userTrackingId"
      * or "requestId", MDC.get returns null and that null is stored.
